The copy icon next to the SIM ICCID copies whatever text the label shows. When the ICCID read fails, or the reply holds no ICCID, the label shows a tip sentence instead. Tapping copy then puts that sentence on the clipboard and reports success, so a user can paste it somewhere as if it were a card number.

Copy should only ever hand over an ICCID that was really read from the device. In every other case it should show the existing "nothing to copy" message and leave the clipboard alone. What the label shows after a read must not change.

The copy listener decides from the screen. It reads the text of iccidTv, trims it, and treats anything non-empty as a number worth copying. That label has two meanings, though. After a good reply it holds the ICCID, and after a failed command or a reply without a match it holds the busi_mg8_iccid_number_tip string. The listener cannot tell them apart, so the tip goes to the clipboard and the user sees the success toast.

The cause is that the outcome of the read is not kept anywhere except as display text. In the reply handling, finalResult starts out as the tip and is overwritten only when a value is found, so by the time it reaches the label the difference between "found" and "not found" is gone. The failure branch writes the same tip directly. The fix therefore has to start where the reply is interpreted, and not only in the click handler.

I could compare the label with the tip string inside the listener, which would be shorter. I don't like it, because the check would rest on a translated text and would fail again as soon as another placeholder appeared in the label, including one that a layout might supply before the read finishes. Keeping the value itself in a nullable property next to currentNetWorkType is clearer: null means there is no ICCID, and the label becomes a view of that state with the tip as its fallback.

Two replies show the difference. Take "ABC: " as the expected prefix and "+ABC: 123" as the reply. The match ends at index 5, so the text from index 6 is "123"; it is shown and copied today, and it still will be. Now take a reply of "OK". Nothing matches, finalResult stays the tip, the label shows it, and a tap today copies the tip and reports success. With the stored value, the same reply gives null, the label still shows the tip, and a tap gives the busi_mg8_copy_iccid_null toast without touching the clipboard.

The extraction moves into a small private function that returns the text after the prefix or null. I keep its rules as they are: the prefix is still used as a regular expression, the first match wins, and everything after it is taken untrimmed. Switching to a literal search is tempting, but the commands come from a map elsewhere and may contain characters whose pattern meaning the match happens to depend on. That would need checking against real replies, and it has nothing to do with copying.

Some edges need care. A reply of "+ABC: " has length 6 and a start index of 6, so nothing follows the prefix and the function returns null, which keeps the tip as now. If only whitespace follows the prefix, the label shows that whitespace today and the listener refuses to copy it; testing the stored value for blankness keeps both behaviours. A tap before any reply has arrived finds null and gets the toast, whatever the label holds at that moment.

The read function is public, so it may run more than once. The property is assigned on every reply, including a failed one, so an earlier number cannot stay copyable behind a label that has gone back to the tip. The listener takes the property into a local value first, because Kotlin does not smart cast a mutable property after the blank check. The comment there, which says the displayed text is copied rather than a stored value, becomes false and has to be rewritten.

A test should pin down the pairing of label and clipboard: a matching reply gives the number in both, while a failed command, a reply without the prefix and a reply ending at the prefix each show the tip and leave the clipboard unchanged. A good read followed by a failed one is worth its own case, since it proves that the stored number is cleared.

@@ -59,6 +59,12 @@
     private var currentNetWorkType : NetworkType? = null
 
     /**
+     * ICCID taken from the latest reply; null while none has been read. The label may show a tip
+     * instead, so copying relies on this value.
+     */
+    private var currentIccid : String? = null
+
+    /**
      * Activity-scoped view model that holds the connected device and MAC and performs every device
      * read and write used on this screen.
      */
@@ -259,12 +265,13 @@
         }
 
         binding.copyIccidIv.setOnClickListener {
-            // Copies the displayed text rather than a stored value; empty or whitespace-only text
-            // only shows a toast.
-            if (binding.iccidTv.text.toString().trim().isEmpty()) {
+            // Copies the ICCID that was read, never the label text, which may be the tip string; a
+            // missing or whitespace-only value only shows a toast.
+            val iccid = currentIccid
+            if (iccid.isNullOrBlank()) {
                 ToastUtils.showShort(R.string.busi_mg8_copy_iccid_null)
             } else {
-                ClipboardUtil.copyTextToClipboard(this@MG8SimAndNetWorkActivity, binding.iccidTv.text.toString())
+                ClipboardUtil.copyTextToClipboard(this@MG8SimAndNetWorkActivity, iccid)
                 ToastUtils.showShort(R.string.busi_mg8_copy_success)
             }
         }
@@ -563,29 +570,21 @@
             delay((type * 300).toLong())
             val response = mScanViewModel.setATCommand(atCmdList)
             LoadingDialogUtil.dismissLoadingDialog()
-            if (response.result) {
-                // sendWord is used as a regex pattern, so any regex metacharacters left in it take
-                // effect.
-                val regex = Regex(sendWord)
-                var finalResult = getString(R.string.busi_mg8_iccid_number_tip)
-
-                // 提取ICCID信息
-                val endOfSendWord = response.message.toString()
-                    .let { message ->
-                        regex.find(message)?.range?.last?.plus(1)
-                    }
-                // Takes everything after the first match. For a reply "+ABC: 123" the match ends
-                // at index 5, so the text from index 6, "123", is shown. No match, or nothing
-                // after it, keeps the tip string.
-                if (endOfSendWord != null && endOfSendWord < response.message.toString().length) {
-                    finalResult = response.message.toString().substring(endOfSendWord)
-                }
-                binding.iccidTv.text = finalResult
-            } else {
-                // A failed command shows the tip string instead of an ICCID.
-                binding.iccidTv.text = getString(R.string.busi_mg8_iccid_number_tip)
-            }
-        }
+            // A failed command or a reply without an ICCID clears the stored value, and the label
+            // shows the tip string instead.
+            currentIccid = if (response.result) findIccid(response.message.toString(), sendWord) else null
+            binding.iccidTv.text = currentIccid ?: getString(R.string.busi_mg8_iccid_number_tip)
+        }
+    }
+
+    /**
+     * Returns everything after the first match of sendWord, or null if there is no match or
+     * nothing follows it. For "ABC: " and a reply "+ABC: 123" the result is "123". sendWord is
+     * used as a regex pattern, so any regex metacharacters left in it take effect.
+     */
+    private fun findIccid(message: String, sendWord: String) : String? {
+        val endOfSendWord = Regex(sendWord).find(message)?.range?.last?.plus(1) ?: return null
+        return if (endOfSendWord < message.length) message.substring(endOfSendWord) else null
     }
 
     /**
